A compound work can leave sub-works looking successful when they were not. A sub-work whose handler throws keeps any earlier success flag. Sub-works the server never ran, because the batch stopped at an error, keep their old state. Reused sub-works must reflect only the last request.

Today `internalEntirelyHandledResponse` pairs each result with a sub-work and stores the handler's return value through `setSuccess`. When the handler throws a `WebApiErrorException`, the catch block only records the exception with `setException` and collects it. The success flag is never touched, so it keeps whatever value it had before. The loop stops at the shorter of the two lists. The comment says that with 3 sub-works and 2 results, the third keeps its earlier state.

Both gaps matter once a sub-work instance is used for more than one request. Some compound works return sub-works that are probably held as fields, such as `listOf(plexWork, beeCameraWork)`, so the same objects are prepared and handled again on every run. Take 3 reused sub-works that all succeeded last time, with stop_when_error on. If the second one now fails and the server returns 2 results, the second still reports success while carrying an exception. The third, which the server never ran, also still reports success.

I want the catch block to mark the sub-work as failed before storing the error. After the pairing loop, every sub-work from `results.size()` up to `mWorkList.size()` should get `setSuccess(false)`. This belongs after the loop rather than inside it, so the existing bound and the `onPostHandleChildResponse` calls stay exactly as they are. Unreached sub-works get no exception of their own. The failure that stopped the batch is already collected and ends up in this work's `WorkException`, so adding invented errors for them would change what that exception lists.

With the change, the example above gives: first sub-work success true, second success false with its exception, third success false. When there are at least as many results as sub-works, the new loop does not run. The order of `onHandleResponse` and the failure check is unchanged. The loop comment and the catch comment have to be rewritten, because the claim that unpaired sub-works keep their earlier state stops being true and a sub-work whose handler throws is now marked failed. A test should reuse a sub-work that succeeded and then feed it a failing result. It should also feed fewer results than sub-works and check that the trailing ones report no success.

@@ -101,8 +101,8 @@
         }
         List<JsonObject> results = responseVo.getResult();
         List<Exception> exceptions = new ArrayList<>();
-        // Bounded by both sizes: with 3 sub-works and 2 results, only the first two are handled
-        // and the third keeps its earlier state.
+        // Bounded by both sizes: with 3 sub-works and 2 results, only the first two are handled;
+        // the third is marked unsuccessful after the loop, since the server never ran it.
         for (int i = 0; i < mWorkList.size() && i < results.size(); i++) {
             AbstractApiRequestWork work = mWorkList.get(i);
             // Each result is a full answer frame with success and error, so it parses into the
@@ -110,14 +110,20 @@
             BasicResponseVo childVo = (BasicResponseVo) GSON.fromJson(results.get(i),
                     work.getRequestCall().getResponseClass());
             try {
-                // A sub-work's handler may throw; the error is kept on the sub-work and also
-                // collected here, and the loop goes on to the next result.
+                // A sub-work's handler may throw; the sub-work is then marked failed and keeps the
+                // error, the error is also collected here, and the loop goes on to the next result.
                 work.setSuccess(work.internalEntirelyHandledResponse(childVo));
             } catch (WebApiErrorException e) {
+                work.setSuccess(false);
                 work.setException(e);
                 exceptions.add(e);
             }
             onPostHandleChildResponse(i, work);
+        }
+        // Sub-works past the last result were not run by the server, so none of them may keep a
+        // success left over from an earlier request.
+        for (int i = results.size(); i < mWorkList.size(); i++) {
+            mWorkList.get(i).setSuccess(false);
         }
         // Runs once, after every paired sub-work is handled and before the failure check.
         onHandleResponse(responseVo);
